When an object set mixes new and old instances, the size panel gives a count and percentage only for the new ones, yet offers "Use new" and "Use old" side by side. Users must work out the old part themselves, and a very lopsided set can read as 0.0% or 100.0% new although both kinds exist. For mixed sets with a description, show the division at a glance, with count and percentage for the old instances too. Mark shares under 0.1 or over 99.9 percent as such. Other sets should look as they do today.

The third row of this panel is where a user decides which half of an object set to continue with. It holds instanceCountLabel followed by the "Use new" and "Use old" buttons. The label text comes from describeSizes, and for a mixed set that text covers the new instances only: their count, their percentage and the action they are measured against. Nothing in the row says how many old instances there are, although one of the two buttons leads straight to them.

The data is already at hand. describeSizes reads the flags value as the number of new instances and divides it by the instance count, so the old count is a plain subtraction and the old share is the complement. The gap is purely in what is presented, which means I can close it inside this panel without asking the view for anything more.

Take a set with 500 instances of which 120 are flagged. Today the label reads "120 new instances (24.0%) since the last " followed by the action type, and both buttons appear. To judge "Use old" the user has to arrive at 380 and 76.0% alone. With the new code the same sentence stays, a bar follows it with 24 of its 100 inner pixels in the colour for new instances, and then the text "380 old instances (76.0%)" appears, directly before the buttons.

The second weakness is in the rounding. The percentage goes through percentFormat, which keeps one decimal place. With 10000 instances and 3 flagged the share is 0.03, so the sentence today says "3 new instances (0.0%)", and the mirror case of 9997 flagged says 100.0%. Both claim that one kind is absent, while the buttons next to the sentence are shown exactly because both kinds are present. Adding an old percentage without treating this would only print the contradiction twice.

So formatPercent marks the two ends. Anything below 0.1 becomes "<0.1" and anything above 99.9 becomes ">99.9", which gives "<0.1%" new and ">99.9%" old for the 3 of 10000 case. The limits themselves go through percentFormat, so the decimal separator matches every other percentage in the row. A share of 0.07, which is rounded up to 0.1 today, also gets the mark. That is a small change to an existing text, but it is more accurate, and the rule is easier to state than one that depends on how a value happens to round.

The comparisons are strict on purpose. One flagged instance in 1000 is exactly 0.1 percent and still reads "0.1%", and 999 in 1000 still reads "99.9%". Both values come from a single division of whole numbers, so they land on the same double as the literal in the constant and do not slip over the limit by accident.

I considered putting everything into the existing label, as one longer sentence with both counts. That would change a text that is fine as it stands, and the reader would still have to compare two numbers inside a run of words. Putting the counts on the buttons is another option, but their captions are fixed when they are built, and captions of changing width would make the buttons jump whenever the set changes. A separate bar and label leave both the sentence and the buttons alone.

The order in the row carries the meaning. The sentence about new instances stands to the left of the bar, the bar fills its new part from the left, and the text about old instances stands to the right. The two colours therefore need no legend, and a user who cannot tell them apart can still read the figures on either side. The colours are mid tones because the owner passes the background of its own owner to this panel, and I do not want to rely on that background being light.

The bar must not repeat the rounding mistake in pixels. For 3 of 10000 a straight calculation over 100 pixels rounds to zero, which would paint a bar with no new part at all. The new width is therefore held between one pixel and one less than the inner width, so both colours are always present. If the component is ever laid out too small to hold both parts, it paints nothing.

Visibility needs a little more than the existing showNewOld flag. That flag depends only on the counts, while describeSizes returns an empty string when the type is HeapActionType.NONE. A bar and an old count beside an empty sentence would have no reference point, since old only means something relative to an action. I show the two new components only when the set is mixed and the type is something other than NONE. The buttons keep their present condition, so in that one case they still appear without a bar, just as they appear without a sentence today.

For sets that are all new or all old, showNewOld is false and the bar and the second label are hidden. The layout collapses hidden components under its hidemode 3 setting, and only instanceCountLabel overrides that, so the row keeps its present shape there. Both new components also start out hidden, because they are built before any set has been applied and an empty bar would otherwise be painted until the first update. I also clear the old text when it is hidden, so a lookup of the label never finds figures from an earlier set.

To keep the two halves in step, the wording of a count with its share moves into describeShare, which takes the count and the word "new" or "old". describeSizes then only appends the reference action. For ordinary shares this gives the same characters as today, including the plural in "1 new instances", which I leave alone. The old count is cast to int after the subtraction, because formatNumber is handed an int today and I want to call it in the same way.

Nothing changes for the code that drives the panel. The owner still constructs it, sets its background, calls updateInfo with the selection state and the agent mode, and toggles the actions through setActionsEnabled. The bar and the label accept no input, so they have no enabled state to manage. The row does get wider for mixed sets, by roughly the bar and one short text, and how it behaves in a narrow window still has to be checked by eye.

A test should pin down the texts and the visibility on the event dispatch thread. 120 of 500 must keep its present sentence and gain "380 old instances (76.0%)"; 3 of 10000 must give the two marked shares; 1 and 999 of 1000 must stay unmarked. With 0 or 500 of 500 flagged, and with type NONE on a mixed set, the bar and the old count must be hidden. Painting the bar into an image at its preferred size and sampling the first and last inner pixels would confirm that neither colour disappears for a very lopsided set.

@@ -2,7 +2,9 @@
  * Shows the size and age details of the current heap object set and offers buttons that send
  * follow-up requests to the heap walker view. updateInfo can be called from any thread and applies
  * the update on the event dispatch thread. applyInfo shows or hides each control based on the
- * current set number, whether the selection step is active, and the instance and flag counts. Each
+ * current set number, whether the selection step is active, and the instance and flag counts. For
+ * a mixed set, applyShares also shows a bar and the count of old instances, so that the division
+ * between new and old can be seen before one of the two parts is chosen. Each
  * button comes from createButton, which disables the clicked button before the request goes out.
  * The buttons stay disabled until setActionsEnabled(true) is called.
  */
@@ -21,11 +23,14 @@
 import com.zendeno.platform.PlatformUtils;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.text.DecimalFormat;
 
 import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
 
@@ -47,12 +52,24 @@
 	 * Formats with one decimal place and at least one integer digit, so 12.34 becomes "12.3".
 	 */
 	private static final DecimalFormat percentFormat = new DecimalFormat("#0.0");
+	/**
+	 * Shares of a mixed set outside these limits are marked with "&lt;" or "&gt;". One decimal
+	 * place could otherwise round them to 0.0 or 100.0, as if one kind of instance were absent.
+	 */
+	private static final double smallestShownPercent = 0.1;
+	private static final double largestShownPercent = 99.9;
 	private StyledPanel waitingField;
 	private JLabel headerLabel;
 	private ActionButton calculateButton;
 	private ComponentGroup sizeInfo;
 	private ActionButton retainedButton;
 	private JLabel instanceCountLabel;
+	/**
+	 * The bar and the old count complete the text of instanceCountLabel for a mixed set. They are
+	 * hidden for all other sets (see applyShares).
+	 */
+	private ShareBar shareBar;
+	private JLabel oldCountLabel;
 	private ActionButton newButton;
 	private ActionButton oldButton;
 	/**
@@ -130,6 +147,12 @@
 		}
 		
 		instanceCountLabel = new JLabel();
+		// Hidden until applyInfo has seen a mixed set, otherwise an empty bar would be painted
+		// before the first update.
+		shareBar = new ShareBar();
+		shareBar.setVisible(false);
+		oldCountLabel = new JLabel();
+		oldCountLabel.setVisible(false);
 		// Both buttons call requestReachable for the current set: true selects the new instances,
 		// false the old ones.
 		newButton = createButton("Use new", useNewName, view -> view.requestReachable(view.getCurrentObjectSet().getSetNumber(), true));
@@ -153,6 +176,10 @@
 		// hidemode 0 keeps this label's space reserved, even when describeSizes returns an empty
 		// string.
 		add(instanceCountLabel, "newline, hidemode 0, split");
+		// The bar stands between the two texts: its left part belongs to the new instances, its
+		// right part to the old ones.
+		add(shareBar);
+		add(oldCountLabel);
 		add(newButton);
 		add(oldButton);
 	}
@@ -183,12 +210,35 @@
         boolean showNewOld = filter.getFlags() > 0 && filter.getInstanceCount() != filter.getFlags();
         newButton.setVisible(showNewOld);
 		oldButton.setVisible(showNewOld);
+		// Without a reference action the text of instanceCountLabel is empty, and "old" would have
+		// no meaning next to it.
+		applyShares(filter, showNewOld && type != HeapActionType.NONE);
+	}
+
+	/**
+	 * Shows how a mixed set divides between new and old instances, or hides that information. With
+	 * 500 instances and 120 flagged, the bar is filled to 24% and the label reads "380 old
+	 * instances (76.0%)". The old text is cleared when hidden, so that it never holds the figures
+	 * of an earlier set.
+	 */
+	private void applyShares(HeapDumpSetData filter, boolean showShares) {
+		if (showShares) {
+			int newCount = filter.getFlags();
+			int oldCount = (int) (filter.getInstanceCount() - newCount);
+			shareBar.setNewShare((double) newCount / filter.getInstanceCount());
+			oldCountLabel.setText(describeShare(oldCount, "old", filter));
+		} else {
+			oldCountLabel.setText("");
+		}
+		shareBar.setVisible(showShares);
+		oldCountLabel.setVisible(showShares);
 	}
 
 	/**
 	 * The flags value is read as the number of new instances. Worked example: 120 of 500 gives 100
 	 * × 120 / 500 = 24.0, producing "120 new instances (24.0%) since the last " followed by the
-	 * type. An empty set or HeapActionType.NONE yields an empty string.
+	 * type. An empty set or HeapActionType.NONE yields an empty string. The old instances of a
+	 * mixed set are not part of this text, applyShares describes them in a label of their own.
 	 */
 	private String describeSizes(HeapDumpSetData filter, HeapActionType type) {
 		if (filter.getInstanceCount() == 0 || type == HeapActionType.NONE) {
@@ -201,10 +251,31 @@
 		if (newCount == 0) {
 			return "Only old instances since the last " + type.toString();
 		}
-		double percentNew = 100d * newCount / filter.getInstanceCount();
-		String percentString = percentFormat.format(percentNew);
-		String newString = FrontendApplication.formatNumber(newCount);
-		return newString + " new instances (" + percentString + "%) since the last " + type.toString();
+		return describeShare(newCount, "new", filter) + " since the last " + type.toString();
+	}
+
+	/**
+	 * Words one part of a mixed set, for example "120 new instances (24.0%)". The kind is "new" or
+	 * "old", and the percentage refers to all instances of the filter.
+	 */
+	private String describeShare(int count, String kind, HeapDumpSetData filter) {
+		double percent = 100d * count / filter.getInstanceCount();
+		String countString = FrontendApplication.formatNumber(count);
+		return countString + " " + kind + " instances (" + formatPercent(percent) + "%)";
+	}
+
+	/**
+	 * Only meant for the parts of a mixed set, where neither part is empty. 3 of 10000 instances
+	 * give "&lt;0.1" and the other 9997 give "&gt;99.9". The limits themselves are not marked.
+	 */
+	private String formatPercent(double percent) {
+		if (percent < smallestShownPercent) {
+			return "<" + percentFormat.format(smallestShownPercent);
+		}
+		if (percent > largestShownPercent) {
+			return ">" + percentFormat.format(largestShownPercent);
+		}
+		return percentFormat.format(percent);
 	}
 
 	/**
@@ -245,4 +316,66 @@
 	private interface ActionHandler {
 		void actionPerformed(HeapWalkerView view);
 	}
+
+	/**
+	 * Horizontal bar that is divided into a left part for the new instances and a right part for
+	 * the old ones. It only displays the division and does not react to the mouse.
+	 */
+	private static class ShareBar extends JComponent {
+
+		/**
+		 * Mid tones that stand out from light as well as dark backgrounds.
+		 */
+		private static final Color newShareColor = new Color(84, 158, 92);
+		private static final Color oldShareColor = new Color(150, 150, 150);
+		/**
+		 * Size without the outline. At this width, one pixel stands for one percent.
+		 */
+		private static final int innerBarWidth = 100;
+		private static final int innerBarHeight = 8;
+
+		private double newShare;
+
+		ShareBar() {
+			// one pixel of outline on each side
+			Dimension size = new Dimension(innerBarWidth + 2, innerBarHeight + 2);
+			setPreferredSize(size);
+			setMinimumSize(size);
+		}
+
+		/**
+		 * The share is a fraction between 0 and 1, not a percentage.
+		 */
+		void setNewShare(double newShare) {
+			this.newShare = newShare;
+			repaint();
+		}
+
+		@Override
+		protected void paintComponent(Graphics g) {
+			super.paintComponent(g);
+			int innerWidth = getWidth() - 2;
+			int innerHeight = getHeight() - 2;
+			// too small to show both parts
+			if (innerWidth < 2 || innerHeight < 1) {
+				return;
+			}
+			int newWidth = calculateNewWidth(innerWidth);
+			g.setColor(newShareColor);
+			g.fillRect(1, 1, newWidth, innerHeight);
+			g.setColor(oldShareColor);
+			g.fillRect(1 + newWidth, 1, innerWidth - newWidth, innerHeight);
+			g.setColor(getForeground());
+			g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+		}
+
+		/**
+		 * Both parts keep at least one pixel, because the bar is only shown for sets that contain
+		 * both kinds of instances.
+		 */
+		private int calculateNewWidth(int innerWidth) {
+			int width = (int) Math.round(innerWidth * newShare);
+			return Math.max(1, Math.min(innerWidth - 1, width));
+		}
+	}
 }
